When the video SDK hands back a file, this screen always starts the upload, even if the file is missing, empty, or has no readable video track. Metadata failures are silently swallowed, so the user only finds out later.

It also adds a new gallery entry for every returned file. A video picked from the gallery already has an entry, so it ends up listed twice under a generic title.

Wanted: refuse unusable files with a short message and no upload. Register a file in the gallery only when it is not already there. Usable videos should upload exactly as they do today.

Today `getVideoPath` does everything inside one try block: it opens a `MediaMetadataRetriever` on the path, parses rotation, width, height and duration with `Integer.parseInt`, and calls `insertToGalleryr`. The catch is empty. The finally block both releases the retriever and starts `UploadVideoResumeActivity` with `type`, `videopath`, an empty `resume_id` and request code 104. So the upload starts whether or not the file could be read, and the surrounding comment admits this.

The first cause is that `extractMetadata` returns null for keys a file does not carry, and `Integer.parseInt(null)` throws. A file with no video track has no width or height, and a path that does not exist makes `setDataSource` throw. Both land in the empty catch, and the upload screen is opened for something that cannot serve as a video resume.

The second cause is that the gallery insert runs for both flows. The pick flow ("1") almost always returns a file that the media store already indexes. Inserting it again with the fixed title "VanCloudVideo" either adds a second row for the same path, or, where the provider rejects a duplicate path, throws into the same empty catch. In both cases the outcome is wrong or invisible.

I want three outcomes. Check that the returned path points at a non-empty file. Read the metadata in a way that tells "unreadable" apart from "readable". Insert into the media store only when no row for that path exists. Usable files keep today's behaviour: the same extras, the same request code, the same gallery columns.

I split the reading out of the callback into a helper that returns a small holder with duration, displayed width and displayed height, or null when the file is unusable. It still releases the retriever in its own finally with the same `IOException` catch the file already uses.

Parsing goes through a tolerant helper that returns -1 for a missing or non-numeric value. A missing rotation tag is then treated as 0 rather than failing the whole read. I must clamp it explicitly, because -1 % 180 is -1, which would wrongly swap width and height. Width, height or duration that is not positive makes the helper return null.

The callback then has two early exits. One is for a path that is not a regular file or has length 0. The other is for a null result from the reader. Each logs under `TAG` and shows a short toast asking the user to choose or record again, and neither starts the upload. I post the toast through `runOnUiThread`. The SDK probably calls back on the main thread, but the cost of being sure is nil, and a toast from a thread without a looper would crash.

For the gallery I could key off `type`, inserting only for "2". The code itself suggests that shortcut, but it is weaker than asking the media store. A picked file may sit in a folder that was never scanned. A recorded file may already have been registered by the SDK, though that still has to be checked. So I query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `_ID` of rows whose `DATA` equals the path, and insert only when the cursor is empty. The cursor is closed in a finally.

If the query itself throws, I treat the file as not registered. That falls back to the current behaviour of attempting the insert.

The insert is now wrapped in its own try/catch, and a failure there is only logged. The gallery row is a convenience. A missing storage permission or a provider rejection should not block the upload, so the upload still starts after a failed insert, just as it does today.

The earlier checks are different. Only an unreadable file stops the upload, and that is the behaviour change the task asks for. `type`, the intent extras, request code 104 and the `else` branch for an empty path stay exactly as they are.

Two examples show the difference. First, a picked video with rotation 90, a stored size of 1920x1080 and a duration of 15000 ms, already indexed in the gallery. Today it gets a second media row titled "VanCloudVideo" with width 1080 and height 1920, then the upload starts with type "1". With the new lines the reader returns duration 15000, width 1080 and height 1920, the query finds the existing row, no insert happens, and the upload starts with the same extras.

Second, a returned file that holds only audio. Today `METADATA_KEY_VIDEO_WIDTH` is null, `parseInt` throws, the catch swallows it, and the finally opens the upload screen anyway. With the new lines the width parses to -1, the reader returns null, the toast appears, and `UploadVideoResumeActivity` is never started.

Comments need mending in several places. The header comment at the top of the file says every file is registered and handed on, so it must describe the refusal and the conditional insert. The javadoc on `insertToGalleryr` says the size is read in `getVideoPath`, which will no longer be true. The comments that lived in the old catch and finally go away with that block. The rotation explanation moves into the reader.

New imports are `Cursor`, `Toast` and `java.io.File`. The message is a literal in the same language as the existing log texts, since I only touch this class and cannot add a resource here.

Edge cases: an empty path still reaches the existing `else` branch unchanged. A directory path fails `isFile`. A zero-length file from an interrupted recording fails the length check before the retriever touches it. A duration string with surrounding whitespace is trimmed before parsing. Because the exits return before the `Intent` is built, nothing else in the class is affected. `ResumeMainActivity` still starts this screen the same way, and a Robolectric `setup()` still drives `onCreate` unchanged.

A test should pin down three things. Feeding the callback a path to a file that does not exist starts no `UploadVideoResumeActivity`. A readable video whose path is already in the media store leads to an upload intent with the same `type`, `videopath` and empty `resume_id`, and no new media row. The rotation swap still reports width and height as displayed. Under Robolectric the retriever and resolver probably need shadows seeded with metadata and rows, and the private callback field is probably easiest to reach through reflection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either pick a video (the top-right button, type "1") or record one (the add
  * button, type "2") through the video SDK. Before each call the SDK is initialized with a key and
- * secret read from preferences. The SDK returns the file path through ISdkCallBack. The file is
- * then registered in the device media store and handed to UploadVideoResumeActivity. A local
+ * secret read from preferences. The SDK returns the file path through ISdkCallBack. A file that
+ * is missing, empty or has no readable video track is refused with a short message. Otherwise it
+ * is registered in the device media store unless a row for that path already exists, and handed
+ * to UploadVideoResumeActivity. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, closes this screen when a
  * video resume is reported created.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,12 +23,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rd.xpkuisdk.ISdkCallBack;
 import com.rd.xpkuisdk.XpkSdk;
 import com.pelrotia.common.PrfUtils;
 import com.pelrotia.recruit.R;
 import com.pelrotia.recruit.ui.BaseActivity;
+
+import java.io.File;
 
 /**
  * 编辑视频简历信息
@@ -100,37 +106,40 @@
             {
                 Log.d("目标视频路径", path);
                 if (!TextUtils.isEmpty(path)) {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        mmr.setDataSource(path);
-                        int rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));//视频旋转
-                        // A rotation of 90 or 270 degrees swaps the stored axes, so the recorded
-                        // width and height are those of the video as displayed. For example, a
-                        // 1920x1080 stream with rotation 90 gives width 1080 and height 1920.
-                        boolean changeWH = rotation % 180 != 0;
-                        int bitrate_i = Integer.parseInt(mmr.extractMetadata(changeWH ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));// 视频宽度
-                        int bitrate_j = Integer.parseInt(mmr.extractMetadata(changeWH ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));// 视频高度
-                        int durationMs = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                        // If any metadata value is missing or not numeric, parseInt throws and the
-                        // empty catch skips the gallery insert. The finally block still starts the
-                        // upload.
-                        insertToGalleryr(path, durationMs, bitrate_i, bitrate_j);
-
-                    } catch (Exception e) {
-
-                    } finally {
-                        // The retriever is released in finally, so its native resources are freed
-                        // whether or not reading succeeded.
-                        try { mmr.release(); } catch (java.io.IOException e) { }
-                        Intent i = new Intent(EditedVideoResumeActivity.this, UploadVideoResumeActivity.class);
-                        // Passes the flow type and the file path, with resume_id sent as an empty
-                        // string, under request code 104.
-                        i.putExtra("type", type);
-                        i.putExtra("videopath", path);
-                        i.putExtra("resume_id", "");
-                        startActivityForResult(i, 104);
+                    File file = new File(path);
+                    if (!file.isFile() || file.length() <= 0) {
+                        // The SDK returned a path with no usable file behind it, so nothing is
+                        // uploaded.
+                        Log.d(TAG, "视频文件不存在: " + path);
+                        showUnreadableVideo();
+                        return;
                     }
+                    VideoInfo info = readVideoInfo(path);
+                    if (info == null) {
+                        // Without a video track and a duration the file cannot serve as a video
+                        // resume, so the user is asked to choose or record again instead.
+                        Log.d(TAG, "无法读取视频信息: " + path);
+                        showUnreadableVideo();
+                        return;
+                    }
+                    // A picked video is normally already in the media store, and a recorded one
+                    // may have been registered by the SDK, so a row is only added when none
+                    // exists for this path.
+                    if (!isInGallery(path)) {
+                        try {
+                            insertToGalleryr(path, info.durationMs, info.width, info.height);
+                        } catch (Exception e) {
+                            // The gallery entry is only a convenience; the upload still starts.
+                            Log.d(TAG, "写入相册失败", e);
+                        }
+                    }
+                    Intent i = new Intent(EditedVideoResumeActivity.this, UploadVideoResumeActivity.class);
+                    // Passes the flow type and the file path, with resume_id sent as an empty
+                    // string, under request code 104.
+                    i.putExtra("type", type);
+                    i.putExtra("videopath", path);
+                    i.putExtra("resume_id", "");
+                    startActivityForResult(i, 104);
                 } else {
                     Log.d(TAG, "获取视频地址失败");
                 }
@@ -139,9 +148,90 @@
     };
 
     /**
+     * Reads the duration and the displayed size of the video at path. Returns null when the file
+     * cannot be opened as media or has no positive width, height or duration.
+     */
+    private VideoInfo readVideoInfo(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            int rotation = parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//视频旋转
+            if (rotation < 0) {
+                // Files without a rotation tag are shown as stored.
+                rotation = 0;
+            }
+            // A rotation of 90 or 270 degrees swaps the stored axes, so the returned width and
+            // height are those of the video as displayed. For example, a 1920x1080 stream with
+            // rotation 90 gives width 1080 and height 1920.
+            boolean changeWH = rotation % 180 != 0;
+            int width = parseMetadata(mmr, changeWH ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
+            int height = parseMetadata(mmr, changeWH ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
+            int durationMs = parseMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (width <= 0 || height <= 0 || durationMs <= 0) {
+                return null;
+            }
+            return new VideoInfo(durationMs, width, height);
+        } catch (Exception e) {
+            // setDataSource throws when the file cannot be opened as media.
+            return null;
+        } finally {
+            // The retriever is released in finally, so its native resources are freed whether
+            // or not reading succeeded.
+            try { mmr.release(); } catch (java.io.IOException e) { }
+        }
+    }
+
+    /**
+     * Returns the metadata value for key as an int, or -1 when it is missing or not numeric.
+     */
+    private int parseMetadata(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the external video table already has a row for path. If the query fails the file
+     * is treated as not registered, so an insert is still attempted.
+     */
+    private boolean isInGallery(String path) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the returned video cannot be used and nothing was uploaded.
+     */
+    private void showUnreadableVideo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditedVideoResumeActivity.this, "视频文件无法读取，请重新选择或录制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Adds a row to the external video table with a fixed title, artist and description and the
      * MIME type video/mp4. The row also records the current time as date taken, plus the duration
-     * and displayed size read in getVideoPath.
+     * and displayed size read in readVideoInfo.
      */
     private void insertToGalleryr(String path, int durationMs, int bitrate_i, int bitrate_j) {
         ContentValues values = new ContentValues();
@@ -187,5 +277,20 @@
         }
     }
 
+    /**
+     * Duration in milliseconds and displayed width and height of a readable video file.
+     */
+    private static class VideoInfo {
+        final int durationMs;
+        final int width;
+        final int height;
+
+        VideoInfo(int durationMs, int width, int height) {
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private Receiver receiver;
 }
